The cover image a user chooses for a new open chat room does not stay chosen. Each time the fragment's view is built, a random default cover is fetched and applied, so a cover picked from the album is replaced whenever the view is rebuilt or restored. A slow default-cover response can also land after an album pick and overwrite it. After the fragment is recreated, the choice is gone entirely. A chosen cover, album or default, should survive all of these and still be uploaded and posted on confirm. A random default should be picked only when no cover has been chosen yet.

Today onCreateView always ends with pickDefaultImage. That request's callback writes the server keys into openChatInfo, points backgroundImageUri and backgroundThumbUri at the default files, loads the preview with Glide and sets imagesUploaded to true. The whole cover state therefore lives in plain fields and in openChatInfo. Nothing ever decides whether a cover is already there before asking for a new random one.

That matters in three situations. The first is when the view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The fields still hold the user's album pick, but onCreateView asks for a fresh default, and that default silently replaces the pick and flips imagesUploaded back to true. On confirm, uploadImagesAndPost then goes straight to postOpenChat with a random cover the user never chose.

The second is the race at first display. pickDefaultImage fires as the screen opens. If the network is slow and the user opens the album through the join button and picks an image before the response arrives, onActivityResult calls setSelectedImages and sets imagesUploaded to false. The late default callback then runs anyway and overwrites the keys, the URIs and the flag.

The third is recreation of the fragment itself. None of the cover fields are saved, so the choice is lost and a new random default is fetched.

The cleanest anchor for "a cover has been chosen" is the cover key itself. I keep the chosen keys in their own fields, coverImageKey and coverThumbKey, next to openChatInfo, plus coverPreviewPath for showing the image again. The preview path is a separate field because neither URI is a reliable preview. For a default cover, backgroundImageUri is just the parsed local path. For an album pick it is a cache file URI, while the preview comes from the picked file's path, which onActivityResult passes to loadBackgroundImage. pickDefaultImage fills all three fields from the values it already computes. setSelectedImages fills the keys. onActivityResult records the picked file path as the preview right after calling setSelectedImages.

The deciding condition in onCreateView is coverImageKey rather than coverPreviewPath. setSelectedImages is public, and a caller may hand in a cover without any preview path. That pick must still count as chosen and must not be replaced by a random default. For that reason setSelectedImages clears coverPreviewPath: a stale default preview should never be drawn over an album choice. showCoverPreview simply does nothing when no preview is known. It chooses how to draw from imagesUploaded. When the flag is true the cover came from the defaults, so it uses Glide as pickDefaultImage does. When it is false it was an album pick, so it uses loadBackgroundImage as onActivityResult does.

For the race I considered cancelling the repository call, but the request API in use only takes a result listener and offers no cancellation. A plain counter is enough. pickDefaultImage takes a new number before it sends, and the callback drops the response when the number is no longer current. setSelectedImages also bumps the counter, so any pick, from the album or from an outside caller, invalidates a default that is still in flight. A second press of the "default" dialog entry likewise makes the earlier response obsolete, so only the latest one applies. The stale check runs after setLoading(false), so a dropped response still clears the loading state it turned on.

For recreation I save the keys, both URIs, the preview path, openChatName and imagesUploaded in onSaveInstanceState. I save them only when a cover key exists. onCreateView restores from savedInstanceState only when the fields hold no cover. A rebuilt view on a living instance already has them, and the saved values would be the same anyway. When a cover is present, onCreateView reapplies the keys to openChatInfo and shows the preview instead of fetching. openChatName has to travel too: after an album pick it holds the picked path, and uploadImagesAndPost passes that to MediaSender. Restoring imagesUploaded as false keeps a pending album cover pending, so confirm still uploads it. Its default of true when missing matches the field's initial value.

There is also a gap in setOpenChatInfo. After recreation the host probably sets openChatInfo again, and that fresh object would not carry the chosen cover keys. If the keys are missing, uploadImagesAndPost skips the upload and postOpenChat sends whatever the new info holds. setOpenChatInfo therefore carries the chosen keys over to the new info through applyCoverKeys. When no cover has been chosen yet, coverImageKey is null and the info is left exactly as passed in, so existing callers that set the info before the view exists see no change.

Take a first example of an album pick with unique id abc and picked file /storage/x.jpg. The keys become pf_i_o_abc and pf_i_t_abc and imagesUploaded becomes false. Under the present lines, rebuilding the view fetches a default, and with five server images the callback takes one at random. That default's key replaces pf_i_o_abc and imagesUploaded becomes true, so confirm posts the random cover without uploading the album files. Under the new lines, coverImageKey is pf_i_o_abc. onCreateView writes pf_i_o_abc and pf_i_t_abc back into openChatInfo and calls loadBackgroundImage with /storage/x.jpg. No request goes out, and confirm still uploads the two cache files.

The second example is the race. The first pickDefaultImage takes number 1. The album pick runs setSelectedImages and moves the counter to 2. When the response for 1 arrives, it clears loading and returns without touching any cover field, so the album choice stands. Under the present lines the same response would have overwritten it.

Some edge cases remain. A default response whose image has a null key still sets imagesUploaded to true without changing the cover, as before. That only happens for a current request now, so it can no longer undo a newer album pick. After a successful post the files are deleted as before, but the cover fields stay set. That is harmless, because the fragment then hands over to listener.onJoin. A restored album cover points at cache files that the earlier session may not have written. That is no different from how album covers behave today, and it is not something this work tries to change.

Tests should pin several things down. An album pick followed by a late default response keeps the album keys and imagesUploaded false. Two default requests in a row apply only the second. A rebuilt view with a chosen cover makes no default request and reapplies the keys to openChatInfo. A saved and restored state yields the same keys, URIs, openChatName and flag. setOpenChatInfo copies the keys only when a cover was chosen. The file's opening comment and the imagesUploaded comment need wording that no longer claims a random cover is picked on every opening, or that the flag changes only through a fresh album pick.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-up screen for a new open chat room: it shows the room, lets the user pick a cover
  * image and creates the room on the server when confirm is tapped. On opening it picks a random
- * server default cover. The join button instead offers the album (ImageFolderActivity, answered in
+ * server default cover unless a cover was already chosen, which is kept across a rebuilt view and
+ * saved instance state. The join button instead offers the album (ImageFolderActivity, answered in
  * onActivityResult) or another default. Confirm runs a fixed chain: saveProfile uploads the user's
  * own profile image, then uploadImagesAndPost uploads an album cover if one is pending, then
  * postOpenChat sends the request and hands the new room to listener.onJoin. The steps share
@@ -89,10 +90,36 @@
     protected String openChatName;
 
     /**
-     * False only after an album pick via setSelectedImages; while true, uploadImagesAndPost goes
-     * straight to postOpenChat.
+     * False only after an album pick via setSelectedImages, or a saved state restored from one;
+     * while true, uploadImagesAndPost goes straight to postOpenChat.
      */
     private boolean imagesUploaded = true;
+
+    private static final String STATE_COVER_IMAGE_KEY = "coverImageKey";
+    private static final String STATE_COVER_THUMB_KEY = "coverThumbKey";
+    private static final String STATE_COVER_PREVIEW_PATH = "coverPreviewPath";
+    private static final String STATE_COVER_IMAGE_URI = "coverImageUri";
+    private static final String STATE_COVER_THUMB_URI = "coverThumbUri";
+    private static final String STATE_OPEN_CHAT_NAME = "openChatName";
+    private static final String STATE_IMAGES_UPLOADED = "imagesUploaded";
+
+    /**
+     * Keys of the chosen cover, kept beside openChatInfo so the choice survives a new
+     * openChatInfo, a rebuilt view and a saved instance state. A non-null image key means a cover
+     * has been chosen, so onCreateView does not pick a random default again.
+     */
+    private String coverImageKey;
+    private String coverThumbKey;
+    /**
+     * Local file the chosen cover is previewed from; null when a caller set the cover through
+     * setSelectedImages without one.
+     */
+    private String coverPreviewPath;
+    /**
+     * Numbers default cover requests; a response whose number is no longer current is dropped so
+     * it cannot replace a later album pick or a newer default.
+     */
+    private int defaultImageRequestId;
 
     /**
      * Each entry dismisses the dialog before acting, which is why the dialog is passed in rather
@@ -200,11 +227,14 @@
     private void pickDefaultImage() {
         if (isInvalid()) return;
         if (listener != null) listener.setLoading(true);
+        final int requestId = ++defaultImageRequestId;
         ChatRepository.Companion.getInstance().getOpenChatDefaultImages(new IOnRequestListener<ResponseGetOpenChatDefaultImages>() {
             @Override
             public void onResult(boolean success, ResponseGetOpenChatDefaultImages result) {
                 if (isInvalid()) return;
                 if (listener != null) listener.setLoading(false);
+                // A newer default request or a picked cover has taken over since this one started.
+                if (requestId != defaultImageRequestId) return;
                 if (success && result != null && result.getImages() != null) {
                     int length = result.getImages().size();
                     if (length <= 0) return;
@@ -219,6 +249,8 @@
                         if (openChatInfo != null)
                             openChatInfo.setOpenChatProfileImg(fileName);
                         backgroundImageUri = Uri.parse(filePath);
+                        coverImageKey = fileName;
+                        coverPreviewPath = filePath;
 
                         // A null or empty thumbnail key falls back to the full image key, so the
                         // thumbnail then points at the same file.
@@ -229,6 +261,7 @@
                         if (openChatInfo != null)
                             openChatInfo.setOpenChatProfileThumbImg(fileName);
                         backgroundThumbUri = Uri.parse(thumbPath);
+                        coverThumbKey = fileName;
 
                         // getContext is null once the fragment is detached, and then only the
                         // preview load is skipped; the keys and URIs are still stored.
@@ -245,6 +278,43 @@
         CustomAlertDialog dialog = new CustomAlertDialog(getContext());
         dialog.setVerticalButtons(buildImageSourceItems(dialog));
         dialog.show();
+    }
+
+    /**
+     * Writes the chosen cover keys into openChatInfo; without a chosen cover or an openChatInfo
+     * nothing changes.
+     */
+    private void applyCoverKeys() {
+        if (openChatInfo == null || coverImageKey == null) return;
+        openChatInfo.setOpenChatProfileImg(coverImageKey);
+        openChatInfo.setOpenChatProfileThumbImg(coverThumbKey);
+    }
+
+    /**
+     * Shows the chosen cover again after the view is rebuilt: a default cover through Glide as
+     * pickDefaultImage does, an album pick through loadBackgroundImage as onActivityResult does.
+     */
+    private void showCoverPreview() {
+        if (coverPreviewPath == null || getContext() == null) return;
+        if (imagesUploaded)
+            GlideUtils.getRequestManager(getContext()).load(coverPreviewPath).into(backgroundImage);
+        else
+            loadBackgroundImage(coverPreviewPath);
+    }
+
+    /**
+     * Takes the cover choice back from a saved state; a state without a cover key leaves every
+     * field as it is.
+     */
+    private void restoreCoverState(Bundle state) {
+        if (state == null || state.getString(STATE_COVER_IMAGE_KEY) == null) return;
+        coverImageKey = state.getString(STATE_COVER_IMAGE_KEY);
+        coverThumbKey = state.getString(STATE_COVER_THUMB_KEY);
+        coverPreviewPath = state.getString(STATE_COVER_PREVIEW_PATH);
+        backgroundImageUri = state.getParcelable(STATE_COVER_IMAGE_URI);
+        backgroundThumbUri = state.getParcelable(STATE_COVER_THUMB_URI);
+        openChatName = state.getString(STATE_OPEN_CHAT_NAME);
+        imagesUploaded = state.getBoolean(STATE_IMAGES_UPLOADED, true);
     }
 
     /**
@@ -360,6 +430,12 @@
             openChatInfo.setOpenChatProfileThumbImg(bgPath);
             openChatInfo.setOpenChatProfileImg(filePath);
         }
+        coverImageKey = filePath;
+        coverThumbKey = bgPath;
+        // The preview of this pick is unknown here; onActivityResult records it right after.
+        coverPreviewPath = null;
+        // A default cover still on its way must not replace this pick.
+        defaultImageRequestId++;
 
         imagesUploaded = false;
     }
@@ -368,6 +444,22 @@
         this.openChatInfo = openChatInfo;
         // The current user is recorded as the manager of the room being created.
         if (openChatInfo != null) openChatInfo.setManager(UserInfoManager.inst().getMyUserIdx());
+        // A cover chosen before this info arrived is carried over to it.
+        applyCoverKeys();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen cover is saved; without one the recreated fragment picks a default again.
+        if (coverImageKey == null) return;
+        outState.putString(STATE_COVER_IMAGE_KEY, coverImageKey);
+        outState.putString(STATE_COVER_THUMB_KEY, coverThumbKey);
+        outState.putString(STATE_COVER_PREVIEW_PATH, coverPreviewPath);
+        outState.putParcelable(STATE_COVER_IMAGE_URI, backgroundImageUri);
+        outState.putParcelable(STATE_COVER_THUMB_URI, backgroundThumbUri);
+        outState.putString(STATE_OPEN_CHAT_NAME, openChatName);
+        outState.putBoolean(STATE_IMAGES_UPLOADED, imagesUploaded);
     }
 
     @Override
@@ -401,6 +493,7 @@
                 // uploadImagesAndPost hands to MediaSender; the two prefixed names become the keys
                 // and the cache files their URIs.
                 setSelectedImages(mediaItem.getFilePath(), imageNameO, cropOUri, imageNameT, cropTUri);
+                coverPreviewPath = mediaItem.getFilePath();
                 break;
         }
     }
@@ -445,8 +538,16 @@
             }
         }
 
-        // Start with a randomly picked default background image
-        pickDefaultImage();
+        // A cover chosen earlier, still in the fields when only the view is rebuilt or taken from
+        // savedInstanceState after the fragment was recreated, is shown again; only without one
+        // is a random default background image picked.
+        if (coverImageKey == null) restoreCoverState(savedInstanceState);
+        if (coverImageKey != null) {
+            applyCoverKeys();
+            showCoverPreview();
+        } else {
+            pickDefaultImage();
+        }
 
         return view;
     }
